The page-fetching helper in the web application tests can only be used for requests that succeed with text. It insists on status 200 and hands the body back as a string, so the chart image, the content servlet refusal and the stand-in error pages each open their own connection. When one of those goes wrong, the failure does not show what the server answered. Let a test say which status it expects and read the body as bytes or in its own charset, with the page in the failure message. Also cover missing pages and images answering 404. Existing fetches must behave as they do now.

The helper `get` does a whole exchange: it sends the cookie and headers, posts if asked, reads the normal or the error stream depending on the status, and remembers the session cookie. Then it compares the status with a fixed 200 and returns the body decoded as ISO-8859-1, with the content type and the disposition. It already knows how to read an error body, since it picks `getErrorStream` from 400 upwards, but it only ever uses that body as the message of a failing assertion. A test that wants a refusal cannot go through it.

The result is three places that speak `HttpURLConnection` by hand. The chart test opens its own connection because it needs raw bytes for `ImageIO`. The content servlet test does so because it wants 500. `onStandIns` does so because it wants 500 and the page decoded as UTF-8. Each repeats a piece of what the helper does, and each loses the helper's best property, which is that a wrong status shows the page that came with it.

That loss is real when something breaks. If the content servlet answered 200 with some text, the present assertion would only say that 500 was expected and 200 came back. If the chart request answered 500, `c.getInputStream()` would throw an `IOException` carrying the status and the address, while the error page that explains the cause stays unread in the error stream.

So the thing to vary is the expected status, and the thing to return is the body as it came. I give the exchange itself a leading status argument and have it return a small `Answer` holding the bytes, the type and the disposition, with a `text` method that takes the charset. `get` becomes the usual case on top of it: status 200, text in ISO-8859-1, the same array of three strings in the same order. Its signature does not move, so the tests that call it need no attention.

I consider overloading `get` with a status instead, but it returns a `String[]`, and that cannot serve the image honestly. ISO-8859-1 does map every byte to a character and back, so the chart test could re-encode the string, but that is a trick the reader has to work out. Dropping the status check and returning the status would be worse, because a caller could forget to look at it. With the expected status as a required argument, every exchange is checked.

The order inside the exchange matters and I keep it. The cookie is stored before the status is compared, and the body is read before both, so the message of the assertion is complete. That message stays in ISO-8859-1 whatever charset the caller later asks for; for a diagnostic that is good enough, and it avoids passing a charset to every call. An error answer without a body is covered already, since the loop tests `in != null` and then leaves an empty byte array.

In the chart test I check the content type before decoding the image. `ImageIO.read` returns null for bytes it does not recognise, so with the present order an HTML page served with status 200 would pass the read and fail on the type afterwards anyway; checking the type first simply puts the clearer check ahead of the decoding. The request now passes through the cookie handling too, so the session cookie goes along as before. The status of the image request is also checked explicitly as 200, which it is not today.

For `onStandIns` one corner shifts. The `Scanner` with the `\\A` delimiter throws `NoSuchElementException` when the error page is empty, while `text("UTF-8")` gives an empty string. The callers probably look for a message in the page, so an empty page should still fail there, as a plain assertion rather than an exception from the helper. The stand-ins are still closed in the `finally` block, also when the status is wrong, because the exchange runs inside the `try`.

The new argument also makes a case cheap that is awkward today: a name the application does not have. Take `examples/none.jsp`. Through `get`, a 404 answer is compared with 200 and the test fails, with no way to say that 404 is right. Through the new exchange with 404 expected, the same answer passes, and a 200 with a blank page fails showing that page. I ask for a missing image as well, `images/tree/none.gif`, since pages and plain files are probably served by different servlets in the container. That both answer 404 is what I expect of Tomcat, and running the case has to confirm it.

The content servlet example shows the other side. With `SRC=none` and status 500 the test passes now and passes afterwards. If the status were 200 with the body `x`, today's message names only the two numbers; afterwards it begins with `x`. The only import this needs is `ByteArrayInputStream`, to feed the image bytes to `ImageIO`; `HttpURLConnection` and `URL` stay in use inside the exchange itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -68,8 +69,34 @@
 		tomcat.destroy();
 	}
 
-	/** One HTTP exchange; the session cookie is kept in cookie[0]. */
+	/** What one HTTP exchange answered: the body's bytes as they came, its type and its disposition. */
+	static class Answer {
+		final byte[] body;
+		final String type;
+		final String disposition;
+
+		Answer(byte[] body, String type, String disposition) {
+			this.body = body;
+			this.type = type;
+			this.disposition = disposition;
+		}
+
+		String text(String charset) throws Exception {
+			return new String(body, charset);
+		}
+	}
+
+	/** One HTTP exchange that is to end with status 200: its text, type and disposition. */
 	static String[] get(String page, String post, String[] cookie, String... headers) throws Exception {
+		Answer answer = exchange(200, page, post, cookie, headers);
+		return new String[] { answer.text("ISO-8859-1"), answer.type, answer.disposition };
+	}
+
+	/**
+	 * One HTTP exchange that is to end with the expected status, or else fails showing the body;
+	 * the session cookie is kept in cookie[0].
+	 */
+	static Answer exchange(int expected, String page, String post, String[] cookie, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + page).openConnection();
 		if (cookie != null && cookie[0] != null)
 			c.setRequestProperty("Cookie", cookie[0]);
@@ -90,8 +117,8 @@
 		String set = c.getHeaderField("Set-Cookie");
 		if (cookie != null && set != null)
 			cookie[0] = set.substring(0, set.indexOf(';'));
-		assertEquals(bytes.toString("ISO-8859-1"), 200, status);
-		return new String[] { bytes.toString("ISO-8859-1"), c.getContentType(), c.getHeaderField("Content-Disposition") };
+		assertEquals(bytes.toString("ISO-8859-1"), expected, status);
+		return new Answer(bytes.toByteArray(), c.getContentType(), c.getHeaderField("Content-Disposition"));
 	}
 
 	/** Job: a form with its controls. */
@@ -227,10 +254,9 @@
 		Matcher src = Pattern.compile("<img name=\"salesChart\" src=\"/backend/([^\"]+)\"").matcher(html);
 		assertTrue(html, src.find());
 		assertTrue(html, html.contains("usemap=\"#salesMap\""));
-		HttpURLConnection c = (HttpURLConnection) new URL(base + src.group(1).replace("&amp;", "&")).openConnection();
-		c.setRequestProperty("Cookie", cookie[0]);
-		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(c.getInputStream());
-		assertEquals("image/gif", c.getContentType());
+		Answer chart = exchange(200, src.group(1).replace("&amp;", "&"), null, cookie);
+		assertEquals("image/gif", chart.type);
+		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(chart.body));
 		assertEquals(400, image.getWidth());
 		Matcher area = Pattern.compile("<area shape=\"poly\" coords=\"(\\d+),(\\d+),\\d+,(\\d+),(\\d+),[^\"]*\" href=\"table.jsp\" alt=\"(\\w+): (\\d+)\"").matcher(html);
 		int bars = 0;
@@ -249,8 +275,14 @@
 	/** ContentServlet without content in the request refuses, rather than answering empty. */
 	@Test
 	public void contentServletWithoutContentFails() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "servlet/com.ralnoro.servlet.util.ContentServlet?SRC=none").openConnection();
-		assertEquals(500, c.getResponseCode());
+		exchange(500, "servlet/com.ralnoro.servlet.util.ContentServlet?SRC=none", null, null);
+	}
+
+	/** A page or an image the application does not have answers 404, rather than an empty page. */
+	@Test
+	public void missingPageAndImageAnswerNotFound() throws Exception {
+		exchange(404, "examples/none.jsp", null, null);
+		exchange(404, "images/tree/none.gif", null, null);
 	}
 
 	/** Job: SocketListener relays the bytes sent to its port into the response. */
@@ -296,9 +328,7 @@
 		com.ralnoro.standin.ConnectStandIn server = new com.ralnoro.standin.ConnectStandIn(0, null, null, null).start();
 		com.ralnoro.standin.TelnetStandIn daemon = new com.ralnoro.standin.TelnetStandIn(new String[] { "Hello>" }, server.getPort());
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(base + page + "?port=" + daemon.getPort()).openConnection();
-			assertEquals(500, c.getResponseCode());
-			return new java.util.Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
+			return exchange(500, page + "?port=" + daemon.getPort(), null, null).text("UTF-8");
 		} finally {
 			daemon.close();
 			server.close();
